Writing a project into a folder that already holds an earlier copy of the same code and version leaves the old content in place. Resources that the project no longer contains stay on disk next to the new ones, so the folder no longer matches the project. A refresh or re-activation should be able to ask for a clean folder that holds exactly the current project and nothing left over. Callers that do not ask for this must keep today's behaviour unchanged. Anything a replacement removes must stay inside that project's own folder.

Today createProject builds the folder resources/code_version, writes PROJECT-INF/project.xml and then writes each resource. If the folder already exists, mkdir does nothing and the files are written over whatever is there. A file with the same relative path is truncated and rewritten, because FileOutputStream replaces its content. A file the new project no longer lists is never touched.

Take code ORDERS and version 01.00. An earlier run wrote resources/ORDERS_01.00/a/old.wsdl. The current project holds only a/new.wsdl. After createProject, the folder holds PROJECT-INF/project.xml, a/new.wsdl and the stale a/old.wsdl. Whatever later reads the project folder sees a resource that is no longer part of the project.

There is a line that looks meant for this: projectFile.getName().equals(projectFile) followed by projectFile.delete(). It compares a String with a File, so it is always false and the delete never runs. Even if it did run, File.delete fails silently on a directory that still has content, so it could never clear an earlier run. Because the line never fires, replacing it changes nothing for any current call.

I want the caller to choose whether an existing project folder is wiped first. Not every caller wants a wipe. Something may rely on extra files sitting in that folder, and two callers already use the one-argument createProject. So I keep createProject(ICSProject) and have it delegate with the choice set to false. Its result, exceptions and files on disk stay exactly as they are. A new createProject(ICSProject, boolean replaceExisting) carries the current body. A refresh step can move to the two-argument form when it needs to, and that step is probably the natural first user.

An alternative is to compare the folder against the resource map after writing and delete whatever is not listed. That needs the set of relative paths the map produces, handling of folders that become empty, and it has to leave PROJECT-INF alone. Removing the folder up front and writing afresh is simpler, and it gives the same end state when everything succeeds. I take the up-front removal.

The removal goes after the code and version check and after requireWithin(file, projectFile, false). At that point the project folder is known to resolve strictly inside resources, and it can never be resources itself. The removal then runs before project.xml is written. If it fails, none of the new content has been written yet, and the caller gets an ICSAbstractionException.

The recursive delete needs care with symbolic links. File.isDirectory follows links, and listFiles on a link to a directory lists the target's content. A naive walk would therefore delete files in whatever folder a link inside the project points to, and that folder can lie outside resources. So the helper only descends into a directory when Files.isSymbolicLink reports the entry is not a link. A link is deleted as a link, and File.delete removes the link itself, not its target.

That needs java.nio.file.Files as a new import. It sits beside the java.io classes the file already uses, and it is the only nio call I add. I do not switch the whole walk to Files.walkFileTree. The rest of the file works with File and mkdir, and a small recursive method in the same style reads more naturally here.

There is an edge case for the project folder itself. Suppose resources/ORDERS_01.00 is a link to another folder inside resources. The canonical check passes, because the target resolves inside resources. The helper sees a link and removes only the link, and mkdir then creates a real folder in its place. A link that points outside resources is rejected by requireWithin before any deletion, exactly as today.

Failures inside the walk must not be silent. If listFiles returns null for a directory, which happens on an I/O error or when permission is missing, the helper throws an ICSAbstractionException naming the path. It also throws if delete returns false for an entry. The walk only visits entries that listFiles just returned, so a false from delete means the entry could not be removed, not that it was missing. A failure partway through leaves the folder partly cleared. I document that in the header comment next to the existing note that files already written stay on disk.

The Javadoc and comments need updating where they would otherwise be incomplete. The file header gains a sentence on the replace option and on how links are handled, and says that the one-argument form keeps an existing folder. The class Javadoc mentions the option. Each createProject overload gets its own Javadoc. The comment about existing folders being reused in createPaths stays true, because within one run resources still share folders.

With replaceExisting set to true, the ORDERS example ends with exactly PROJECT-INF/project.xml and a/new.wsdl under resources/ORDERS_01.00. With false, or through the one-argument call, it ends with old.wsdl still present, as today. A project folder that does not exist yet behaves the same either way, because the deletion only runs when projectFile.exists() is true or the path is a symbolic link. If the existing entry is a plain file rather than a folder, replace mode deletes it and mkdir then creates the folder. Without replace, mkdir fails silently as it does today.

Tests should pin down a few things. One is that a stale resource disappears with replaceExisting true and survives with false. Another is that PROJECT-INF/project.xml is rewritten in both modes. A third is that a symbolic link inside the project folder pointing at an outside folder is removed while the target folder and its files survive. A fourth is that a project folder which is itself a link inside resources is replaced by a real folder, with the link target untouched. Finally, a code containing .. is still rejected before anything is deleted, so the requireWithin check keeps guarding the new deletion path.

@@ -6,6 +6,12 @@
  * and the target file resolve inside the project folder, creates missing folders through
  * createPaths and writes the content as UTF-8 bytes. Any failure ends the run with
  * ICSAbstractionException, and files already written stay on disk.
+ *
+ * When the caller asks to replace an existing project, createProject first removes the folder
+ * code_version with everything below it, before project.xml is written. Symbolic links inside it
+ * are removed as links and never followed. A failure during that removal ends the run with
+ * ICSAbstractionException and may leave the folder partly cleared. The one-argument createProject
+ * keeps an existing folder and writes over it.
  */
 package com.oracle.ics.abstraction.api.util;
 
@@ -19,23 +25,37 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.util.Map;
 
 import oracle.ics.common.diagnostics.Diag;
 import oracle.ics.common.resource.AbstractionAPIMessageKeys;
 
 /**
- * Writes an ICS project and its resources to disk
+ * Writes an ICS project and its resources to disk, optionally replacing an existing copy of the
+ * same project
  *
  */
 public class ProjectCreationUtil {
 
 	/**
-	 * Writes the given project and its resources below the resources folder
+	 * Writes the given project and its resources below the resources folder, keeping whatever an
+	 * earlier run left in the project folder
 	 * @param icsProj 
 	 * @throws ICSAbstractionException 
 	 */
 	public static void createProject(ICSProject icsProj) throws ICSAbstractionException{
+		createProject(icsProj, false);
+	}
+
+	/**
+	 * Writes the given project and its resources below the resources folder
+	 * @param icsProj 
+	 * @param replaceExisting when true, an existing project folder is removed with all its
+	 *        content before the project is written
+	 * @throws ICSAbstractionException 
+	 */
+	public static void createProject(ICSProject icsProj, boolean replaceExisting) throws ICSAbstractionException{
 		ICSResource resource= null;
 		File file = new File("resources");
 		if (!file.exists())
@@ -54,8 +74,13 @@
 		// Rejects a code or version whose separators or .. parts would resolve outside resources,
 		// and the project folder may not be resources itself.
 		requireWithin(file, projectFile, false);
-		if(projectFile.getName().equals(projectFile))
-			projectFile.delete();
+		// requireWithin above guarantees the folder lies strictly inside resources, so the removal
+		// below never reaches resources itself or anything outside it.
+		if (replaceExisting && (projectFile.exists() || Files.isSymbolicLink(projectFile.toPath()))) {
+			// Clears what an earlier run left, so resources dropped from the project do not
+			// linger next to the new ones.
+			deleteRecursively(projectFile);
+		}
 		projectFile.mkdir();
 		File projecinf = new File(projectFile, "PROJECT-INF");
 		projecinf.mkdir();
@@ -167,6 +192,23 @@
 		}
 	}
 
+	private static void deleteRecursively(File target) throws ICSAbstractionException {
+		// A symbolic link is removed as a link. Its target, which may lie outside the project
+		// folder, is never entered.
+		if (target.isDirectory() && !Files.isSymbolicLink(target.toPath())) {
+			File[] children = target.listFiles();
+			if (children == null) {
+				throw new ICSAbstractionException("Failed to list " + target.getPath());
+			}
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if (!target.delete()) {
+			throw new ICSAbstractionException("Failed to delete " + target.getPath());
+		}
+	}
+
 	private static void createPaths(File projectFile, String resourcePath) {
 		File file = null;
 		String [] indResPath = resourcePath.split("/");
